The converter only works one way for camera positions. A camera change is flattened into a map for JavaScript with target, zoom, tilt and bearing, but nothing turns that same shape back into an SDK camera position. Any feature that lets JavaScript restore or set the camera has to pick fields apart by hand and guess defaults. We want a JavaScript map in the shape we already emit to convert back into a camera position, or to give null when it can't. The latitude/longitude map written for the target should also be reusable on its own.

Today the converter has three jobs. It flattens a location fix into a map, it flattens a camera position into a map, and it turns a JavaScript map with latitude and longitude into a LatLng. The camera conversion only goes outward. convertCameraPositionToWritableMap writes "target" as a nested map with "latitude" and "longitude", then "zoom", "tilt", "bearing" and "isAbroad". The map view uses it to report camera changes. Nothing reads that shape back. So the map a JavaScript caller receives cannot be handed back to restore the view, and any module that wants to move the camera would have to rebuild the rules for required fields and defaults itself.

The gap belongs in this class, not in a view manager. It is the only place that knows the key names, and one shape defined in two places would drift. So I want a reading counterpart, convertReadableMapToCameraPosition, that accepts exactly what the writing side produces. It should follow the file's convention of returning null when the input cannot be converted.

The target coordinates are written inline inside the camera method today. I am moving that into a public convertLatLngToWritableMap, which mirrors convertReadableMapToLatLng. Like every other method here it gives null for a null input. The camera method still calls it only when target is non-null, so the comment about leaving the "target" key out stays true. The outgoing map keeps the same keys and values. Callers of the camera conversion see no difference.

For reading, I reuse convertReadableMapToLatLng for the nested target rather than repeating the key checks. That keeps one rule: both latitude and longitude are required. An incomplete target therefore gives null for the whole camera position. Without a target there is no meaningful camera, and the SDK constructor probably rejects a null target anyway.

Zoom is also required. A 2D map has no sensible zoom of 0, and inventing a level would move the camera somewhere the caller never asked for. Tilt and bearing fall back to 0 when absent, which is the neutral, north-up, flat view. isAbroad is not read. It is something the SDK reports about the target, probably worked out from the coordinates, not something a caller sets. The outgoing map still carries it, so a map that has made the round trip simply has one key that is ignored.

Type safety matters more here than in the LatLng reader, because JavaScript objects are loose. getDouble on a string value throws across the bridge. So I check ReadableType.Number for zoom, tilt and bearing, and ReadableType.Map for target. A small isNumber helper and a readFloat helper with a fallback keep the method readable. Both are private, so nothing outside depends on them. The ReadableType import is the only new dependency, and it comes from the bridge package already in use. I deliberately leave convertReadableMapToLatLng as it is. Its callers pass start, end, origin, target, initLocation and mark maps today, and changing its throwing behaviour is not part of this task.

Some example inputs show the difference. Given {target: {latitude: 39.9, longitude: 116.4}, zoom: 12}, the class today offers no conversion at all. After the change it gives a CameraPosition at (39.9, 116.4) with zoom 12, tilt 0 and bearing 0. Given {target: {latitude: 39.9}, zoom: 12}, the nested conversion returns null, so the result is null, matching how a latitude-only map already gives a null LatLng. Given {target: {...}, zoom: "12"}, the zoom type check fails and the result is null rather than an exception. A map whose "target" is an explicit JavaScript null also fails the Map type check and gives null.

Other edge cases: readFloat casts the double to float, which matches the float fields the writer reads from. A tilt or bearing present but of the wrong type silently falls back to 0 instead of failing. That is lenient, but consistent with treating those two fields as optional. The class header comment has to mention the new directions so the summary of what converts to what stays accurate. The new method gets a short doc comment stating the required keys and the null cases.

A test should pin down several things. A full round trip through convertCameraPositionToWritableMap and back gives the same target, zoom, tilt and bearing. A missing or incomplete target gives null. A missing or non-numeric zoom gives null. Absent tilt and bearing become 0. A null map gives null. convertLatLngToWritableMap(null) should be null, and the camera output for a null target should still omit the "target" key.

@@ -1,9 +1,10 @@
 /*
  * Converts between AMap SDK values and React Native bridge maps. A location fix and a camera
- * position are flattened into WritableMaps keyed by field name for JavaScript, and a JavaScript
- * map holding latitude and longitude becomes a LatLng. Each method returns null when its input is
- * null, so callers must handle a null result. The class has only static methods and keeps no
- * state.
+ * position are flattened into WritableMaps keyed by field name for JavaScript, as is a LatLng on
+ * its own. A JavaScript map holding latitude and longitude becomes a LatLng, and a JavaScript map
+ * in the camera shape written here becomes a CameraPosition again. Each method returns null when
+ * its input is null, so callers must handle a null result. The class has only static methods and
+ * keeps no state.
  */
 package com.bralerio.rct.amap;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 /**
@@ -57,15 +59,22 @@
             // rather than a map with empty coordinates; zoom, tilt, bearing and isAbroad are still
             // written.
             if (target != null) {
-                WritableMap mTarget = Arguments.createMap();
-                mTarget.putDouble("latitude", target.latitude);
-                mTarget.putDouble("longitude", target.longitude);
-                writableMap.putMap("target", mTarget);
+                writableMap.putMap("target", convertLatLngToWritableMap(target));
             }
             writableMap.putDouble("zoom", cameraPosition.zoom);
             writableMap.putDouble("tilt", cameraPosition.tilt);
             writableMap.putDouble("bearing", cameraPosition.bearing);
             writableMap.putBoolean("isAbroad", cameraPosition.isAbroad);
+        }
+        return writableMap;
+    }
+
+    public static WritableMap convertLatLngToWritableMap(LatLng latLng) {
+        WritableMap writableMap = null;
+        if (latLng != null) {
+            writableMap = Arguments.createMap();
+            writableMap.putDouble("latitude", latLng.latitude);
+            writableMap.putDouble("longitude", latLng.longitude);
         }
         return writableMap;
     }
@@ -81,4 +90,32 @@
         }
         return latLng;
     }
+
+    /**
+     * Reads a map in the shape convertCameraPositionToWritableMap writes. "target" (with both
+     * latitude and longitude) and a numeric "zoom" are required; "tilt" and "bearing" default to 0
+     * when absent or not numbers. "isAbroad" is not read. Any missing requirement gives null.
+     */
+    public static CameraPosition convertReadableMapToCameraPosition(ReadableMap readableMap) {
+        CameraPosition cameraPosition = null;
+        if (readableMap != null && readableMap.hasKey("target")
+                && readableMap.getType("target") == ReadableType.Map && isNumber(readableMap, "zoom")) {
+            LatLng target = convertReadableMapToLatLng(readableMap.getMap("target"));
+            if (target != null) {
+                float zoom = (float) readableMap.getDouble("zoom");
+                float tilt = readFloat(readableMap, "tilt", 0f);
+                float bearing = readFloat(readableMap, "bearing", 0f);
+                cameraPosition = new CameraPosition(target, zoom, tilt, bearing);
+            }
+        }
+        return cameraPosition;
+    }
+
+    private static boolean isNumber(ReadableMap readableMap, String key) {
+        return readableMap.hasKey(key) && readableMap.getType(key) == ReadableType.Number;
+    }
+
+    private static float readFloat(ReadableMap readableMap, String key, float fallback) {
+        return isNumber(readableMap, key) ? (float) readableMap.getDouble(key) : fallback;
+    }
 }
